The expense, vehicle and waybill lists arrive page by page, but what an observer receives is only the page content. Nothing says which page it is or which filter it was fetched for. A screen that changes its filter or asks for another page while an earlier call is still running cannot tell a late answer from the one it wants. Let observers of these three lists also learn the filter, page number and page size each answer belongs to. The existing list fields must keep delivering exactly what they deliver today, so current screens need no change.

The view model turns each server call into a value on an observable field. For the three paged lists, the second lambda takes what the repository returns and posts it alone, as in chooseCarList.postValue(it). The arguments that produced the answer are in scope at that point, and they are dropped. The observer is left with a page and no label.

That matters because the comment on the expense list says combining pages is left to the observer. To combine pages correctly, an observer has to know whether the page in hand should replace what is on screen or go after it, and whether it belongs to the current filter at all. Today it can only assume that the newest value answers its newest question. I don't know how loadHttp schedules its work, but nothing in these lines cancels or orders calls, so I treat overlapping answers as possible.

Take the waybill search. A user searches with keyword "12" and then "123", both for page 1, and the answer for "12" comes back last. Under the present lines chooseWaybillList ends up holding the "12" page, and the value says nothing about that. With the new lines the same answer is also posted with a query whose keyword is "12" and a page of 1. An observer whose current keyword is "123" sees the mismatch and can ignore it.

A second case concerns posting itself. The comment beside the expense post notes that several posts before the main thread runs collapse into the last one. If pages 2 and 3 of a list are both posted in that window, an observer gets only page 3 and today would probably append it as if it were page 2. With the page number attached it reads 3 while expecting 2, so it can notice the gap and ask again. The label does not prevent the loss, but it makes the loss detectable.

The obvious alternative is to change the element type of the existing fields so that they carry the label themselves. I reject that because ChooseCarFragment and ExpenseFragment are built on this view model and probably observe those fields with their current types. Three additional fields, posted right after the existing ones, leave those observers alone. The cost is that each answer is published twice, but both posts share the same object, so no page is copied.

Another option is to have the view model remember the latest request and drop any answer that doesn't match. That would silently change what the existing fields deliver, and it would put a screen policy here. One screen may want to discard a stale page, while another loading two pages at once wants both. Merging pages inside the view model has the same flaw, and it would also depend on the inner structure of DataList, which these lines never touch. Stating facts and leaving the decision to the observer fits how the class already divides the work.

For the shape of the value I want one small generic data class with the query, page, page size and list. The expense list filters by audit state and the vehicle list by vehicle number, so a plain String serves as their query. The waybill search has three filter values, and passing them as a bare list of strings would make their order a hidden convention. A data class with date, vehicleNo and keyword names them, and its generated equality lets an observer compare a whole query in one expression. Both types are nested in the view model, since they only describe its results.

The list inside the labelled value should be nullable. At present whatever the lambda receives goes straight to postValue, which accepts null, so a null answer may already travel through. Declaring the property as L? keeps that permissive behaviour and avoids a new failure in the middle of a callback. The label is still useful then, because the observer learns which request came back without a list.

The labels have to come from the call's own parameters and not from mutable state on the view model. Each lambda captures the values of its own invocation, so a late answer keeps the page it was asked for even after newer calls have started. The existing post stays first, so its position in the callback doesn't move. The opening comment describes one matching field per method, which would stop being accurate for these three lists, so it needs to mention the second field.

A test should hold back two waybill answers, release them in reverse order, letting the main thread deliver each, and check that every labelled value carries its own keyword and page. It should also check that the plain field still receives the very same list object, and that an omitted page size is reported as 10 for the vehicle list. One more case for the expense list, with the same page under two audit states, would confirm that the query differs while the page does not.

@@ -2,8 +2,9 @@
  * Exposes the expense screens' server calls as LiveData fields that views observe. Each method
  * hands loadHttp, inherited from CommonViewModel, two lambdas. The first calls ExpenseRepository
  * or RecordingRepository. The second receives the returned value and posts it to the matching
- * field. Nothing is returned to the caller, so results are read only by observing the field, and
- * each new result replaces the previous value.
+ * field. The three paged lists are posted a second time, to a field that also names the request
+ * they answer. Nothing is returned to the caller, so results are read only by observing the
+ * fields, and each new result replaces the previous value.
  */
 package com.telrizo.manager.expense.vm
 
@@ -20,6 +21,44 @@
 
 class ExpenseViewModel : CommonViewModel() {
     /**
+     * One answer to a paged list call, kept together with the arguments of that call. query holds
+     * the filter, so an observer can compare it and page with what the screen wants now.
+     *
+     * list is nullable because postValue accepts null, and the answer is passed on as it is.
+     */
+    data class PageResult<Q, L>(
+        val query: Q,
+        val page: Int,
+        val pageSize: Int,
+        val list: L?
+    )
+
+    /**
+     * The filter of a waybill search. Two searches with the same three values are equal.
+     */
+    data class WaybillQuery(
+        val date: String,
+        val vehicleNo: String,
+        val keyword: String
+    )
+
+    /**
+     * Receives every answer that expenseList receives; query is the auditState asked for.
+     */
+    val expensePage = MutableLiveData<PageResult<String, DataList<ExpenseBean>>>()
+
+    /**
+     * Receives every answer that chooseCarList receives; query is the vehicleNo asked for.
+     */
+    val chooseCarPage = MutableLiveData<PageResult<String, DataList<ChooseCarBean>>>()
+
+    /**
+     * Receives every answer that chooseWaybillList receives.
+     */
+    val chooseWaybillPage =
+        MutableLiveData<PageResult<WaybillQuery, DataList<ChooseWaybillBean>>>()
+
+    /**
      * Holds only the latest page received, because each call replaces the value instead of
      * appending, so combining pages is left to the observer.
      */
@@ -35,6 +74,9 @@
             // postValue can be called from any thread; if several posts happen before the main
             // thread runs, observers receive only the last value.
             expenseList.postValue(it)
+            // The labels are this call's own arguments, so a late answer still names the request
+            // it belongs to.
+            expensePage.postValue(PageResult(auditState, page, pageSize, it))
         })
     }
 
@@ -60,6 +102,7 @@
             ExpenseRepository.getCarListByDate(vehicleNo, page, pageSize)
         }, {
             chooseCarList.postValue(it)
+            chooseCarPage.postValue(PageResult(vehicleNo, page, pageSize, it))
         })
     }
 
@@ -75,6 +118,9 @@
             ExpenseRepository.getWaybillListByDateAndCarNo(date, vehicleNo, keyword, page, pageSize)
         }, {
             chooseWaybillList.postValue(it)
+            chooseWaybillPage.postValue(
+                PageResult(WaybillQuery(date, vehicleNo, keyword), page, pageSize, it)
+            )
         })
     }
 
